The temporary sign-up screen does not keep its requests apart. Every request thread puts its client into one shared field, and each reply handler reads from that field. If a code request and the registration sequence overlap, a handler can read another request's reply. Tapping next twice also starts two verify → register → login → profile sequences. The fields stay editable while the sequence reads them again.

Each reply should be read from its own request. Only one sequence should run at a time. The next button, school row and inputs should stay locked until the sequence stops.

Today every worker method (gettokendata, getyanzhengdata, getregisterdata, getlogindata, getpersondata) assigns a fresh UrLClient to the shared urlclient field. It then sends a message to its own handler. That handler calls urlclient.getInput(), or urlclient.wrongstr when msg.what is 1. The field's own comment says it: the reply read is the one from the most recently started request. That is not necessarily the request that sent the message. The sequence itself is strictly sequential, so on its own it never races. The code button, though, runs independently of it, and so does a second tap on next.

Here is a concrete case. The user confirms the captcha, so gettokendata starts and urlclient becomes client A. Before A answers, the user taps next, and getyanzhengdata replaces urlclient with client B. When A's thread notifies gettokenHandler, that handler reads B. If B has not finished, getInput probably returns nothing and the handler returns silently, so the countdown never starts even though a code was sent. If B has finished, gettokenHandler parses the verify reply. A "success" of "1" there starts the 60000 ms countdown for the wrong reason, and checktokenHandler then reads the same reply a second time.

The fix for the reply mix-up is to carry the client with the message instead of through a field. Each worker keeps its client in a local variable, still named urlclient so the send lines stay as they are. It attaches that client as msg.obj right after creating it. Handlers read it back through a small helper, replyClient(msg). The shared field goes away entirely, because nothing legitimate reads it once the handlers use the message. Keeping it would only invite someone to read it again.

I considered keeping the field and serialising all requests, for example by refusing the code button while the sequence runs. That would change a user-visible behaviour the task does not ask for. Sending a code and registering are independent, and the countdown is already managed by MyCount through setClickable on the code button. Tying the reply to the message removes the interference without making the two features wait for each other.

The second half is overlap within the sequence itself. The next click handler starts getyanzhengdata whenever the four fields are non-empty, and nothing stops a second tap. Two taps give two verify requests, two register requests and so on. The second registration is probably rejected by the server, so an error alert appears on top of a sequence that is succeeding. I add a registering flag and a setRegistering(boolean) helper. The helper sets the flag and toggles the clickability of otherloginnextbtn, matching how the code button is disabled. The click listener returns early when the flag is set. This covers clicks that reach the listener without a touch, which setClickable alone does not stop.

The same helper also locks the inputs. getregisterdata reads the password field when its thread starts, and getlogindata reads phone and password again when its own thread starts. loginHandler even reads the phone from the field at reply time to save it as account. An edit during the sequence could register one password and log in with another, or save a different phone than the one that logged in. So while running, the phone, code and password EditTexts are disabled and the school text is made unclickable, which keeps the picker and schoolidstr unchanged. Disabled EditTexts probably render greyed, and that is a fair visible sign that work is in progress.

The harder part is finding every place the sequence stops, because the lock must be released on each one. In checktokenHandler, registerHandler and loginHandler the sequence stops on an empty body, which is the early return. It also stops when "success" is not "1", where the alert is shown, and on case 1, where the toast is shown. Each of these now calls setRegistering(false) before returning or alerting. Their success branches do not call it, because they hand over to the next step.

getpersonHandler is the last step, so every outcome ends the sequence there. I release the lock at the top of its case 0, which covers the empty-body return, the temp popup and the non-temp silent end. I release it again in its case 1. For a temp user the pay popup opens after the inputs are re-enabled. That is harmless, because the popup is full screen and focusable.

gettokenHandler is not part of the sequence, so it only switches to replyClient(msg). It never touches the lock. Its Javadoc mentions urlclient.wrongstr and needs rewording. The class header comment also describes the shared field and needs the same correction, plus a sentence about the locked next button.

Some edge cases. The handlers' existing check of otherregistertitlebar runs before anything else, so setRegistering never runs on views that onDestroy has nulled. When postsendCookiesData returns something other than "success", msg.what still defaults to 0 and the handler reads the body. That behaviour is untouched, and the lock is still released through the normal branches. If constructing the UrLClient itself ever threw, msg.obj would be null and case 1 would fail. Construction probably never throws, and the old field was equally unset for the first request. Non-temp users end the sequence with the screen open and the inputs unlocked, as before.

Now the two examples under the new code. In the overlap case, gettokenHandler reads client A's reply, whichever of A and B finishes first. checktokenHandler reads B. Each decides on its own data. In the double-tap case, the first tap sets registering to true and locks the button. A second tap either never reaches the listener or returns at the flag check, so exactly one verify request is sent.

A test should pin down several things. With two requests in flight, each handler sees the body of its own request. A second next click while the flag is set starts no request. Each failure branch of the verify, register and login handlers leaves the next button clickable and the inputs enabled. Both profile outcomes do the same. The "请选择学校" and other empty-field prompts still appear exactly as before, because validation runs before the lock is taken.

@@ -4,8 +4,10 @@
  * The code button opens an image-captcha popup; a confirmed captcha asks the server for a
  * verification code for the phone number and starts a 60-second resend countdown. The next button
  * checks the four inputs, then runs verify, register, login and profile fetch, each started only
- * from the previous handler's success branch. Every worker stores its client in the shared
- * urlclient field, and the notified handler reads the reply from there; a profile with identity
+ * from the previous handler's success branch. Every worker attaches its own client to the message
+ * it sends, and the notified handler reads the reply from that client, so overlapping requests
+ * cannot read each other's replies. While that chain runs the next button ignores taps and the
+ * inputs are locked, and any step that stops the chain unlocks them; a profile with identity
  * "temp" ends with a popup that opens a web login page.
  */
 package com.drarovan.xiakeschool;
@@ -103,10 +105,11 @@
 	//<--数据解析-->
 	private Json jsonGet=new Json();
 	/**
-	 * Replaced by each request thread before it sends. The handler that thread notifies then calls
-	 * getInput on this field, so the reply read is the one from the most recently started request.
-	 */
-	private UrLClient urlclient;
+	 * True from the moment the next button starts the verify, register, login and profile chain
+	 * until a step stops it, whether by failure or by reaching the end. Taps on the next button
+	 * are ignored while it is set.
+	 */
+	private boolean registering=false;
 	/**
 	 * Image-captcha text, set by the captcha popup's confirm button just before gettokendata sends
 	 * it as au_img_code.
@@ -123,7 +126,7 @@
 	private String persondata;
 	/**
 	 * Receives the result of the verification-code request: what 0 means the worker finished
-	 * without throwing, what 1 means it threw and urlclient.wrongstr is shown. getPicCode also
+	 * without throwing, what 1 means it threw and that request's wrongstr is shown. getPicCode also
 	 * posts its Runnables here just to get them onto the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -138,7 +141,7 @@
                 	// obtainMessage starts with what 0, so a call that returned something other
                 	// than "success" also lands in this case; a missing or empty body stops here
                 	// with nothing shown.
-                	String httpstr=urlclient.getInput();
+                	String httpstr=replyClient(msg).getInput();
             		if (httpstr==null || httpstr.equals("")) {
 						return;
 					}
@@ -157,7 +160,7 @@
 					}
                     break;
 				case 1:
-					Toast.makeText(OtherRegisterActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+					Toast.makeText(OtherRegisterActivity.this, replyClient(msg).wrongstr, Toast.LENGTH_SHORT).show();
 					break;	
             }    
             super.handleMessage(msg);    
@@ -177,13 +180,16 @@
             }
             switch (msg.what) {    
                 case 0:
-                	String httpstr=urlclient.getInput();
+                	String httpstr=replyClient(msg).getInput();
             		if (httpstr==null || httpstr.equals("")) {
+            			// The chain stops here, so the inputs are handed back.
+            			setRegistering(false);
 						return;
 					}
             		if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
             			getregisterdata(UrlVO.register_Url);
 					}else {
+						setRegistering(false);
 						if (alertpop!=null) {
 							alertpop.dismiss();
 						}
@@ -191,7 +197,8 @@
 					}
                     break;
 				case 1:
-					Toast.makeText(OtherRegisterActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+					setRegistering(false);
+					Toast.makeText(OtherRegisterActivity.this, replyClient(msg).wrongstr, Toast.LENGTH_SHORT).show();
 					break;	
             }    
             super.handleMessage(msg);    
@@ -212,14 +219,16 @@
             }
             switch (msg.what) {    
                 case 0:
-                	String httpstr=urlclient.getInput();
+                	String httpstr=replyClient(msg).getInput();
             		if (httpstr==null || httpstr.equals("")) {
+            			setRegistering(false);
 						return;
 					}
             		if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
             			Toast.makeText(OtherRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
             			getlogindata(UrlVO.login_Url);
 					}else {
+						setRegistering(false);
 						if (alertpop!=null) {
 							alertpop.dismiss();
 						}
@@ -227,7 +236,8 @@
 					}
                     break;
 				case 1:
-					Toast.makeText(OtherRegisterActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+					setRegistering(false);
+					Toast.makeText(OtherRegisterActivity.this, replyClient(msg).wrongstr, Toast.LENGTH_SHORT).show();
 					break;	
             }    
             super.handleMessage(msg);    
@@ -247,16 +257,19 @@
             }
             switch (msg.what) {    
                 case 0:
-                	String httpstr=urlclient.getInput();
+                	String httpstr=replyClient(msg).getInput();
 			    	if (httpstr==null || httpstr.equals("")) {
+			    		setRegistering(false);
 						return;
 					}
 			    	if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
 			    		// The phone number is saved as account only after login succeeds, and it
-			    		// is read from the field at reply time.
+			    		// is read from the field at reply time; the field is locked while the
+			    		// chain runs, so it still holds the number that logged in.
 			    		UrlVO.saveShareData("account", otherloginphoneTxt.getText().toString(), OtherRegisterActivity.this);
 			    		getpersondata(UrlVO.getpersondata_Url);
 					}else {
+						setRegistering(false);
 						if (alertpop!=null) {
 							alertpop.dismiss();
 						}
@@ -264,7 +277,8 @@
 					}
                     break;
 				case 1:
-					Toast.makeText(OtherRegisterActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+					setRegistering(false);
+					Toast.makeText(OtherRegisterActivity.this, replyClient(msg).wrongstr, Toast.LENGTH_SHORT).show();
 					break;	
             }    
             super.handleMessage(msg);    
@@ -284,7 +298,9 @@
             }
             switch (msg.what) {    
                 case 0:
-			    	String httpstr=urlclient.getInput();
+			    	// The profile is the last step, so every outcome of it ends the chain.
+			    	setRegistering(false);
+			    	String httpstr=replyClient(msg).getInput();
 			    	if (httpstr==null || httpstr.equals("")) {
 						return;
 					}
@@ -315,7 +331,8 @@
 					}
                     break;
 				case 1:
-					Toast.makeText(OtherRegisterActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+					setRegistering(false);
+					Toast.makeText(OtherRegisterActivity.this, replyClient(msg).wrongstr, Toast.LENGTH_SHORT).show();
 					break;	
             }    
             super.handleMessage(msg);    
@@ -424,7 +441,10 @@
 			public void run() {
 				Message msg = gettokenHandler.obtainMessage();
 				try {
-					urlclient=new UrLClient();
+					// Each request keeps its own client and hands it to the handler with the
+					// message, so a later request cannot replace the reply read there.
+					UrLClient urlclient=new UrLClient();
+					msg.obj=urlclient;
 					JSONObject obj=new JSONObject();
 					obj.put("mobile", otherloginphoneTxt.getText().toString().trim());
 					obj.put("goal", "regist");
@@ -453,7 +473,8 @@
 			public void run() {
 				Message msg = checktokenHandler.obtainMessage();
 				try {
-					urlclient=new UrLClient();
+					UrLClient urlclient=new UrLClient();
+					msg.obj=urlclient;
 					JSONObject obj=new JSONObject();
 					obj.put("au_code", otherlogincodeTxt.getText().toString().trim());
 					String httpsstr=urlclient.postsendCookiesData(url,obj,OtherRegisterActivity.this); 
@@ -478,7 +499,8 @@
 			public void run() {
 				Message msg = registerHandler.obtainMessage();
 				try {
-					urlclient=new UrLClient();
+					UrLClient urlclient=new UrLClient();
+					msg.obj=urlclient;
 					JSONObject obj=new JSONObject();
 					obj.put("upassword", otherloginpwdTxt.getText().toString().trim());
 					obj.put("_schoolfk", schoolidstr);
@@ -504,7 +526,8 @@
 			public void run() {
 				Message msg = loginHandler.obtainMessage();
 				try {
-					urlclient=new UrLClient();
+					UrLClient urlclient=new UrLClient();
+					msg.obj=urlclient;
 					JSONObject obj=new JSONObject();
 					obj.put("uname", otherloginphoneTxt.getText().toString().trim());
 					obj.put("upassword", otherloginpwdTxt.getText().toString().trim());
@@ -530,7 +553,8 @@
 			public void run() {
 				Message msg = getpersonHandler.obtainMessage();
 				try {
-					urlclient=new UrLClient();
+					UrLClient urlclient=new UrLClient();
+					msg.obj=urlclient;
 					String httpsstr=urlclient.getSendCookiesData(url,OtherRegisterActivity.this); 
 					if(httpsstr.equals("success")) 
 						msg.what=0; 
@@ -542,6 +566,29 @@
 			}
 		}.start(); 
 	  }
+    
+    /**
+     * The client of the request that sent msg. Every worker attaches its own client as msg.obj
+     * right after creating it, so a handler never reads the reply of a request started later.
+     */
+    private UrLClient replyClient(Message msg){
+    	return (UrLClient) msg.obj;
+    }
+    
+    /**
+     * Marks the chain started by the next button as running or stopped. While it runs, the next
+     * button, the school row and the three input fields are locked, because the register and
+     * login requests read the phone and password again when they start. Handlers call it only
+     * after their destroyed-page check, so the views are still set.
+     */
+    private void setRegistering(boolean on){
+    	registering=on;
+    	otherloginnextbtn.setClickable(!on);
+    	otherloginphoneTxt.setEnabled(!on);
+    	otherlogincodeTxt.setEnabled(!on);
+    	otherloginpwdTxt.setEnabled(!on);
+    	otherloginschoolTxt.setClickable(!on);
+    }
     
     /**
      * Chosen school id, sent at registration. It is set together with schoolstr and the visible
@@ -627,6 +674,11 @@
 
         @Override
         public void onClick(View v) {
+        	// A chain already running owns the fields and the replies, so another click does
+        	// nothing until that chain stops.
+        	if (registering) {
+				return;
+			}
         	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -657,7 +709,9 @@
 				alertpop=new AlertWindow(OtherRegisterActivity.this, otherregistertitlebar, "请选择学校", false);
 			}else {
 				// All four fields are filled, so the chain starts: check code, then register,
-				// login and fetch the profile.
+				// login and fetch the profile. The button and inputs stay locked until a step
+				// of the chain stops it.
+				setRegistering(true);
 				getyanzhengdata(UrlVO.checktoken_Url);
 			}
         }
